The spacer cards in the Amazon Live carousel are always as wide as 20% of the window, minus the left button spacing. Callers can pick the live and follow flags, which only change the height, but they cannot change the width. A layout that needs a narrower or wider gap has no option short of writing another presenter. Callers should be able to give the width as a fraction of the window width. The two-flag construction should keep today's 20%, and any requested width must never turn into a nonsensical layout size.

Today the presenter builds a `FrameLayout` whose width comes from `getWindowHorizontalPercentAsDp(0.2f, ...)`, with the 0.2 hard-coded at the call site. Its height comes from `getHeightPercent()`, which is driven by the two boolean fields. The fields are final and filled by Lombok's `@RequiredArgsConstructor`, so the only way to build one is `(isLiveBroadcast, isFollowEnabled)`. The carousel does exactly that through its `getEmptyViewPresenter` helper. The width is therefore the one dimension nobody can influence, although it is computed the same way as the height and takes the fraction as a parameter.

The natural fix is to store the width fraction in a third final field and pass it to the existing helper instead of the literal. Adding that field under `@RequiredArgsConstructor` would change the generated constructor to three arguments and break the carousel's two-argument call. So I drop the Lombok annotation and its import, and write two constructors by hand. The two-argument one delegates with a `DEFAULT_WIDTH_PERCENT` of 0.2f. The three-argument one takes the fraction explicitly. Existing callers compile unchanged and get the same width as before. Keeping the argument order of isLiveBroadcast, then isFollowEnabled, matters because both are booleans. A swapped order would compile silently and attach each flag to the wrong field.

I considered a mutable setter instead of a constructor argument. Presenters are usually handed to a `ClassPresenterSelector` or row adapter and reused for every view holder they create. A setter would let the width change between two `onCreateViewHolder` calls and produce mismatched spacers in one row. A final field keeps each presenter internally consistent, as the existing flags already are.

The constructor validates the fraction. It accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the test as the negation of `widthPercent > 0f && widthPercent <= 1f`, so NaN is rejected too, since every comparison with NaN is false. A fraction above 1 would make the spacer wider than the screen. Zero or a negative value makes no sense as a width request. Failing at construction points at the caller instead of producing a strange row later.

There is a second trap in `getWindowHorizontalPercentAsDp`. It truncates `windowWidth * width` to an int and then subtracts `R.dimen.amazon_live_button_spacing_left` in pixels. With a small fraction the difference can go negative. `FrameLayout.LayoutParams` does not treat negative widths as errors: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A spacer meant to be tiny could suddenly span the whole row. I floor the result at zero with `Math.max`. For the default 20% this changes nothing unless the spacing dimension exceeds a fifth of the display width, which is probably never the case on the TV resolutions this targets. It only guards the new narrower configurations. The height helper does no subtraction, so it needs no such guard.

Two examples show the values. On a 1920x1080 display with the two-argument constructor, the width is (int)(1920 × 0.2) = 384 minus the spacing dimension, both before and after the change. The height is still 221 or 108 depending on the flags. With the three-argument constructor and 0.1f, the width becomes 192 minus the spacing. With 0.05f it becomes 96 minus the spacing. If the spacing were larger than 96 pixels, the present arithmetic would yield a negative number that could land on -1 or -2. The floored version yields 0, an invisible zero-width spacer, which is what such a request plausibly means.

Some comments have to follow. The file's header comment says the flags are "set through the generated constructor in field order". That stops being true once Lombok no longer generates it, so I reword it to describe the explicit constructor's argument order and mention the configurable width. The sizing comment in `onCreateViewHolder` gives the 384 example. I qualify it as the default 20% and add the 10% figure, so the example stays accurate for the new option. The truncation comment in the horizontal helper gains a sentence explaining the zero floor and why a negative width would be dangerous.

Nothing else in the class needs to move. The height logic, the non-clickable and non-focusable setup, and the empty bind and unbind methods are untouched, because the new option concerns only width. The carousel's `getEmptyViewPresenter` can stay on the two-argument form. A later layout that wants a different gap can pass the fraction there or build its own presenter.

A test should pin down several things. The two-argument constructor must produce a width of (int)(windowWidth × 0.2) minus the spacing, as today. The three-argument constructor with 0.1f must produce (int)(windowWidth × 0.1) minus the spacing. A fraction small enough that the product falls below the spacing must yield a width of 0 rather than a negative value. Fractions of 0, -0.1, 1.5 and NaN must be rejected at construction, while exactly 1.0 is accepted. The flag order must still select the 0.205 height only when both flags are false.

@@ -1,8 +1,9 @@
 /*
  * Produces fixed-size spacer cards that show nothing and cannot be clicked or focused. The two
- * flags, set through the generated constructor in field order (isLiveBroadcast, then
- * isFollowEnabled), choose only the spacer's height. Bind and unbind do nothing, so the item
- * itself is ignored.
+ * flags, passed to the constructor in the order isLiveBroadcast, then isFollowEnabled, choose
+ * only the spacer's height. The width defaults to 20% of the window width and can be set
+ * through the three-argument constructor. Bind and unbind do nothing, so the item itself is
+ * ignored.
  */
 package com.amazon.shoptv.ui.amazonlive.presenters;
 
@@ -14,24 +15,42 @@
 
 import com.amazon.shoptv.R;
 
-import lombok.RequiredArgsConstructor;
-
 /**
  * A presenter that returns an empty, non-focusable view sized relative to the window.
  */
-@RequiredArgsConstructor
 public class AmazonLiveEmptyViewPresenter extends Presenter {
+
+    /** Fraction of the window width used by default, before the left button spacing is taken off. */
+    private static final float DEFAULT_WIDTH_PERCENT = 0.2f;
 
     private final boolean isLiveBroadcast;
     private final boolean isFollowEnabled;
+    private final float widthPercent;
+
+    public AmazonLiveEmptyViewPresenter(boolean isLiveBroadcast, boolean isFollowEnabled) {
+        this(isLiveBroadcast, isFollowEnabled, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * @param widthPercent fraction of the window width, greater than 0 and at most 1, from which
+     *                     the left button spacing is subtracted to give the spacer's width
+     */
+    public AmazonLiveEmptyViewPresenter(boolean isLiveBroadcast, boolean isFollowEnabled, float widthPercent) {
+        if (!(widthPercent > 0f && widthPercent <= 1f)) {
+            throw new IllegalArgumentException("widthPercent must be in (0, 1]: " + widthPercent);
+        }
+        this.isLiveBroadcast = isLiveBroadcast;
+        this.isFollowEnabled = isFollowEnabled;
+        this.widthPercent = widthPercent;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         FrameLayout emptyCardLayout = new FrameLayout(parent.getContext());
-        int width = getWindowHorizontalPercentAsDp(0.2f, parent.getContext());
+        int width = getWindowHorizontalPercentAsDp(widthPercent, parent.getContext());
         // The size is in pixels from the default display. For example, a 1920x1080 display gives a
-        // width of 384 minus the left spacing dimension, and a height of 221 (0.205 × 1080,
-        // truncated) or 108.
+        // width of 384 minus the left spacing dimension at the default 20% (192 minus it at 10%),
+        // and a height of 221 (0.205 × 1080, truncated) or 108.
         int height = getWindowVerticalPercentAsDp(getHeightPercent(), parent.getContext());
         emptyCardLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         emptyCardLayout.setClickable(false);
@@ -54,8 +73,11 @@
     private int getWindowHorizontalPercentAsDp(float width, Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int windowWidth = wm.getDefaultDisplay().getWidth();
-        // The product is truncated to an int before the pixel spacing is subtracted.
-        return (int) (windowWidth * width) - context.getResources().getDimensionPixelSize(R.dimen.amazon_live_button_spacing_left);
+        // The product is truncated to an int before the pixel spacing is subtracted. A narrow
+        // percentage can leave less than the spacing, so the result is floored at zero; a negative
+        // width would otherwise be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.amazon_live_button_spacing_left);
+        return Math.max(0, (int) (windowWidth * width) - spacing);
     }
 
     private int getWindowVerticalPercentAsDp(float height, Context context) {
